Clicking a tab only moves focus down, and the screen never learns which tab was clicked, because `onTabClick` fires on focus. Let callers optionally supply `onTabConfirm`, which receives the clicked tab's route before focus leaves the row. Existing callers must see no difference.

The names here are misleading: `onTabClick` is called by the focus lambda, so it reports a route as soon as its tab gains focus. The click lambda captures only `focusManager` and calls `moveFocus(FocusDirection.Down)`. A screen that wants to react to a deliberate click, for example by scrolling its content back to the top, therefore gets no signal, although the route is in scope when the lambda is built.

I want a separate callback, `onTabConfirm`, rather than a second call to `onTabClick` from the click lambda. Calling `onTabClick` again would report the same route twice to existing callers, and they could not tell a click from a focus change. The new parameter goes last in the constructor and defaults to an empty lambda, so a call with the present five arguments still compiles and a click still only moves focus. The callback runs before `moveFocus`, so it can prepare the content before focus arrives there.

The remembered click lambda needs more care. Today it is rebuilt only when `changedInstance(focusManager)` is true or the slot is empty, which is enough because it captures nothing else. Once it also captures the callback and the route, both have to be keys. Otherwise, if a slot first holds route A and later receives route B with the same focus manager, a click would still report A. With the extra keys the lambda is rebuilt and reports B. I combine the three checks with `or` rather than `||`, so that every call runs and the slot positions stay aligned. The one cost for existing callers is that a changed route now also rebuilds the click lambda.

For a click on a tab with route A, the present code makes one call, `moveFocus(FocusDirection.Down)`. The new code calls `onTabConfirm(A)` first and then makes the same move. A test should pin down that order, check that focusing a tab alone never calls `onTabConfirm`, and check that a click after the route or the callback changes uses the new value. It should also cover omitting the argument, where focus still moves down.

@@ -1,7 +1,8 @@
 /*
  * Composable tab-row content that emits one TV Tab per route in items and marks the tab at
  * selectedIndex as selected. For each route it stores two lambdas in the composer. The focus
- * lambda passes the route to onTabClick, and the click lambda moves focus down out of the row.
+ * lambda passes the route to onTabClick. The click lambda passes it to onTabConfirm, then moves
+ * focus down out of the row.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
     val selectedIndex: Int,
     val onTabClick: (NavRoutes) -> Unit,
     val focusManager: FocusManager,
+    // Called with the tab's route on a real click. onTabClick already fires when a tab gains focus.
+    val onTabConfirm: (NavRoutes) -> Unit = {},
 ) : Function3<TabRowScope, Composer, Int, Unit> {
     override fun invoke(scope: TabRowScope, composer: Composer, flags: Int) {
         if (isTraceInProgress()) {
@@ -74,13 +77,19 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(1147033740)
             val focusManager = focusManager
-            // changedInstance compares by identity, so only a new FocusManager object rebuilds the
-            // click lambda.
-            val changedInstance = composer.changedInstance(focusManager)
+            val onConfirm = onTabConfirm
+            // changedInstance compares by identity, so a new FocusManager object rebuilds the click
+            // lambda, as does a changed callback or route. or keeps all three calls running.
+            val clickKeysChanged = (composer.changedInstance(focusManager) or
+                composer.changed(onConfirm) or composer.changed(route))
             var rememberedClick = composer.rememberedValue()
-            if (changedInstance || rememberedClick == Composer.Empty) {
-                // IndexedLambda case 10: focus moves down, out of the tab row.
-                val clickLambda = { focusManager.moveFocus(FocusDirection.Down) }
+            if (clickKeysChanged || rememberedClick == Composer.Empty) {
+                // IndexedLambda case 10: the route is confirmed first, then focus moves down, out of
+                // the tab row.
+                val clickLambda = {
+                    onConfirm(route)
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
                 composer.updateRememberedValue(clickLambda)
                 rememberedClick = clickLambda
             }
